When the app is swiped away while the user is clocked in or checked in, the close handling freezes the main thread for five seconds. The toast cannot appear during that time, and the service then stops even if the close event or clock-out updates are still running. A failed time clock call is not caught, and it leaves the remaining entries open.

Keep the main thread free. Keep the service alive for at least five seconds, and longer while that work runs, up to 20 seconds. One failed entry must not block the others. Reopening the app meanwhile must not lose the service.

`onTaskRemoved` is a service callback, so Android calls it on the main thread. When the setting is on and the user is checked in or clocked in, the method ends with `Thread.sleep(5000)` followed by `stopSelf()`. The sleep is meant to give the close work some time before the service goes away, but it does so by holding the one thread that the rest of the process needs.

The first visible effect is on the toast. It is posted through `Handler(Looper.getMainLooper())`, so its runnable waits in the main thread's queue until `onTaskRemoved` returns. The method does not return until the sleep is over, so the message that tells the user about the clock-out appears at least five seconds late, when `stopSelf()` has already been called. Any other main-thread message waits just as long, and a block of that length also risks an "application not responding" report.

The second effect is that the five seconds have no connection to the work they are waiting for. The close event is launched in one throwaway `CoroutineScope` and the time clock updates in another, and nobody keeps the `Job` that `launch` returns. The service therefore stops after the same pause whether the calls took 200 milliseconds or are still in flight. Once the service is stopped, the process has less reason to stay alive, and an unfinished clock-out is exactly the write that should not be lost.

The third problem sits in the time clock coroutine. The event coroutine has a `try`, but the one that calls `getCurrentEntries` and `updateCurrentEntries` has none. An exception there goes to the default uncaught handler, which on Android ends the process. Even without that, the `for` loop stops at the first failing entry and the later entries keep `is_current` as true.

The cure is to let `onTaskRemoved` return at once and move the waiting into a coroutine. I want one `closeScope` on `Dispatchers.IO` for the event, the time clock work and the wait, and a local `closeJobs` list that collects the two work jobs. A helper, `stopAfterCloseWork`, then waits for those jobs and stops the service. The scope gets a `SupervisorJob`, because a plain job would let one failed child cancel its siblings.

Stopping as soon as the jobs finish is tempting, but I don't think it is safe. Some writes still run directly on the calling thread, such as `database.panicDao.update`, and they probably hand their data to a client that uploads it in the background. The present pause gives those uploads five seconds, and no job represents them. So the five seconds stay as a minimum, `MIN_CLOSE_WAIT_MS`, now spent in `delay` instead of `Thread.sleep`.

There also has to be a maximum, because a request on a dead connection could otherwise keep the foreground notification on screen for a long time. I set `MAX_CLOSE_WAIT_MS` to 20 seconds in total. After the minimum delay, `withTimeoutOrNull` gives `joinAll` the remaining 15 seconds. The timeout cancels only the joining, not the jobs being joined, so a slow request can still outlive the stop, as it can today. For the same reason I don't cancel `closeScope` when the service is destroyed.

Take a close event that needs eight seconds. Under the present code the main thread sleeps until second five and the service stops there, with three seconds of the request still to go. With the new code the main thread is free immediately, the delay ends at second five, the join ends at second eight and `stopSelf` follows. If the request hangs for a minute, the service stops at second 20. If everything finishes in one second, it stops at second five, the same as now.

Now take three current entries where the second update throws. Today the first entry is closed, the exception leaves the coroutine uncaught, and the third entry is never touched. With a `try` around each `updateCurrentEntries` call, the second failure is printed and the third entry still gets its `clock_out_time`. An outer `try` covers `getCurrentEntries` itself, because a failed fetch should not bring the process down either. Both catches print the stack trace, which is what the event coroutine already does.

Freeing the main thread opens a window that the sleep used to close. The user can reopen the app during the wait, and `MainActivity` starts this service with `startService(AppCloseEventService.getIntent(this))`. A plain `stopSelf()` at the end of the wait would then stop the service that the new session depends on, and the next removal would go unnoticed. `Service` already has the right tool for this: `stopSelf(startId)` does nothing if a newer start has arrived. So `onStartCommand` records its `startId` in `lastStartId`, and the helper captures that value before it starts waiting. The initial value of -1 makes `stopSelf(startId)` behave like `stopSelf()`.

The same window allows a second removal before the first close has finished. By then the state has probably been reset, so the call lands in the `else` branch, where an immediate `stopSelf()` would cut the first close short. Simply returning there is wrong too, because the earlier wait holds an older start id and its stop would be ignored, which leaves the service running with no one to stop it. I therefore keep the waiting job in `pendingStop`. If it is still active, the `else` branch calls the helper with an empty list, and the helper waits for the earlier job and then stops with the newer id. If nothing is pending, the branch stops at once, as it does now.

I considered posting a delayed `stopSelf` on the main `Handler`. That would unblock the thread and fix the toast in very few lines, but it would still stop after a fixed pause regardless of progress. Moving the direct database writes into the coroutine is another option. I leave them on the calling thread, because they reset state that a quickly reopened app may read, and changing their order isn't needed for this problem.

All access to `lastStartId` and `pendingStop` happens in service callbacks or in the helper that they call, so it stays on the main thread and needs no locking. The final `stopSelf(startId)` runs on an IO thread, which is fine because it only sends a request to the system. The description at the top of the file mentions the five-second pause on the calling thread, so it has to be reworded along with the comments beside the coroutines.

Tests should pin down that `onTaskRemoved` returns without waiting, that the service is not stopped before the minimum, and that it stops after a slow event call completes or after 20 seconds if the call never does. A DAO that throws for the second of three entries should still see an update for the third. Two more cases cover the overlap: a start with id 2 during the wait for id 1 must leave the service running, and a second removal during that wait must end in a stop for id 2. Any test that expects the stop immediately after a checked-in removal will have to wait for it, since it now happens asynchronously.

@@ -2,10 +2,11 @@
  * Runs as a foreground service on Android O and later. When the user removes the app's task, it
  * ends any open site check-in or clock-in, reports the close to the server, and stops itself.
  * onCreate posts the notification that keeps the service in the foreground, and onStartCommand
- * stores the application context used later for the toast. onTaskRemoved reads state from prefs,
- * the repositories and the database, then resets it. The close event and the time clock updates
- * run on IO coroutines, and the other writes run on the calling thread before a five-second pause
- * and stopSelf.
+ * stores the application context used later for the toast and the id of the latest start.
+ * onTaskRemoved reads state from prefs, the repositories and the database, then resets it. The
+ * close event and the time clock updates run on IO coroutines, and the other writes run on the
+ * calling thread. The service then waits off the main thread, for at least five seconds and for
+ * as long as those coroutines need up to a limit, before it stops itself.
  */
 package app.service
 
@@ -35,7 +36,14 @@
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.GeoPoint
 import features.site.data.SiteRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 
 class AppCloseEventService : Service() {
@@ -55,8 +63,37 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * Runs the close work and the wait for it. It is not cancelled in onDestroy, so a slow request
+     * can outlive the service; the supervisor keeps one failure from cancelling the other jobs.
+     */
+    private val closeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Id of the latest start, used to stop the service only if it was not started again during the
+     * wait. The initial -1 stops it unconditionally.
+     */
+    private var lastStartId = -1
+
+    /**
+     * The job that stops the service once the latest close is finished; null before the first one.
+     */
+    private var pendingStop: Job? = null
+
     companion object {
         private const val TAG = "AppCloseEventService"
+
+        /**
+         * Shortest time the service stays up after a close, which leaves room for the writes that
+         * are not tracked by a job.
+         */
+        private const val MIN_CLOSE_WAIT_MS = 5000L
+
+        /**
+         * Longest time the service stays up after a close, even if a request is still running.
+         */
+        private const val MAX_CLOSE_WAIT_MS = 20000L
+
         /**
          * Explicit intent with no extras, since onStartCommand reads nothing from the intent.
          */
@@ -108,6 +145,7 @@
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         LogHelper.e(TAG, "Service Started")
         mContext = applicationContext
+        lastStartId = startId
         // START_NOT_STICKY means a killed service is not recreated until started again, so
         // mContext stays null until then.
         return START_NOT_STICKY
@@ -131,10 +169,13 @@
         val isClockedIn = prefs.getShiftOrBreakRunningStatus()
 
         if (isSiteSelected == true && (isSiteCheckedIn || isClockedIn)) {
+            // Collects the background work that the service waits for before it stops.
+            val closeJobs = mutableListOf<Job>()
+
             try {
                 if (mContext != null) {
-                    // The toast is posted to the main looper; if the user is both clocked in and
-                    // checked in, it reads Clocked Out.
+                    // The toast is posted to the main looper, so it appears only after this method
+                    // returns; if the user is both clocked in and checked in, it reads Clocked Out.
                     Handler(Looper.getMainLooper()).post {
                         Toast.makeText(
                             mContext,
@@ -177,10 +218,9 @@
                     distance = totalDistance
                 )
 
-                // This scope is not tied to the service, so the request can outlive stopSelf;
-                // failures are only printed.
-                val coroutineScope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
-                coroutineScope.launch {
+                // The service waits for this request up to the limit, after which the request can
+                // still outlive stopSelf; failures are only printed.
+                closeJobs += closeScope.launch {
                     try {
                         webService.addAppCloseEvent(eventRequest)
                     } catch (e: Exception) {
@@ -230,11 +270,20 @@
 
                     // Each current entry is closed with the same clock-out time as the event
                     // request; the fetch and updates run off the calling thread.
-                    val timeClockCurrentEntry = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO)
-                    timeClockCurrentEntry.launch {
-                        val currentEntries = database.timeClockDao.getCurrentEntries(userId)
-                        for (docRef in currentEntries) {
-                            database.timeClockDao.updateCurrentEntries(userId, docRef.id, timeClockParams)
+                    closeJobs += closeScope.launch {
+                        try {
+                            val currentEntries = database.timeClockDao.getCurrentEntries(userId)
+                            for (docRef in currentEntries) {
+                                // Caught per entry, so one failed update does not leave the
+                                // remaining entries open.
+                                try {
+                                    database.timeClockDao.updateCurrentEntries(userId, docRef.id, timeClockParams)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                }
+                            }
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                 }
@@ -250,18 +299,38 @@
                 database.panicDao.update(userId.toString(), panicObj)
             }
 
-            try {
-                // Blocks the calling thread for five seconds before the service stops itself.
-                Thread.sleep(5000)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
-            stopSelf()
+            stopAfterCloseWork(closeJobs)
         }
         else {
             // Reached when the setting is off or the user is neither checked in nor clocked in.
-            stopSelf()
+            if (pendingStop?.isActive == true) {
+                // The app was reopened and removed again while an earlier close is still being
+                // finished. That close holds an older start id, so a new stop has to follow it.
+                stopAfterCloseWork(emptyList())
+            } else {
+                stopSelf()
+            }
+        }
+    }
+
+    /**
+     * Stops the service once the given jobs and any earlier pending stop are done, without blocking
+     * the calling thread. The wait lasts at least MIN_CLOSE_WAIT_MS and at most MAX_CLOSE_WAIT_MS.
+     */
+    private fun stopAfterCloseWork(closeJobs: List<Job>) {
+        // Captured now, so that a start arriving during the wait keeps the service running.
+        val startId = lastStartId
+        val jobsToAwait = closeJobs + listOfNotNull(pendingStop)
+
+        pendingStop = closeScope.launch {
+            delay(MIN_CLOSE_WAIT_MS)
+
+            // The timeout ends only the waiting; the jobs themselves are not cancelled.
+            withTimeoutOrNull(MAX_CLOSE_WAIT_MS - MIN_CLOSE_WAIT_MS) {
+                jobsToAwait.joinAll()
+            }
+
+            stopSelf(startId)
         }
     }
 
